An action that launches an intent by trampoline type name can only be built by passing the number 6 and four untyped values. A misspelled name or a swapped activity and intent is accepted silently and fails only when the action runs, far from the code that made the mistake. Please offer a way to build this one action where the compiler checks the argument types and an unknown name is refused at the point of building, with the start options optional. Everything built the present way must keep behaving exactly as it does now, including when it fails and with what message.

The class takes a kind and four slots typed Any?, and the casts sit inside invoke. For kind 6 the first slot is a name, the second an Activity and the third an Intent. Nothing in the constructor relates the number to the slots, so the compiler accepts any mixture, and the file comment says as much: a mismatch surfaces as a ClassCastException when invoke runs, not at construction.

The name has the same problem in another form. The branch turns it into a number from 1 to 5 with a when over five strings, and only there does an unknown string throw IllegalArgumentException. Since the action is probably run in response to something much later than its creation, the stack trace then points at the run and not at the code that chose the name.

Kind 6 is the right one to start with. Its slots are plain platform types, String, Activity, Intent and Bundle, so a typed signature reads clearly. It is also the branch that validates a string against a fixed set, which is exactly the sort of check that can happen early. I am leaving the other kinds alone, because a typed front for each of them would be a far larger change with less to gain.

The obvious alternative is an init block that checks the slots whenever kind is 6. I reject it because it moves the moment of failure for code that uses the constructor today: an action built with a bad name and never run is harmless now and would start throwing. Another alternative is to store the resolved number in the first slot, but first is a public val and the branch expects a String there, so that would give the slot two meanings. A companion function called trampoline, which checks and then calls the ordinary constructor, avoids both.

For the check to be trustworthy it must use the same table as the branch. I therefore move the when into a private helper, trampolineTypeOf, and call it from both places, so the two cannot drift apart. The numbers and the exception text go across unchanged. The null check stays in the branch, ahead of the lookup, because the constructor still allows a null name; the new function takes a non-null String and has no need of it. The number 6 gets a private constant, shared by the branch label and the function.

Take the name "Service" with a valid activity and intent. Under the present lines the constructor succeeds and invoke throws IllegalArgumentException ending in "ActionTrampolineType.Service". Through trampoline the same exception with the same text is thrown before any object exists, while the constructor route still fails only in invoke. With "FOREGROUND_SERVICE" both routes give an action whose branch resolves the name to 4, as now. Swapping the activity and the intent compiles today and fails on a cast at run time; in the typed call it does not compile.

The options parameter defaults to null, since the fourth slot is cast to a nullable Bundle and matters only when an activity is started. I considered refusing options for the other types, but silently ignoring them is what happens today, and the new function should not be stricter than the branch it feeds. The documentation comment says so instead. The name is looked up twice, once at building and once per run, which costs a string comparison or two and keeps the slots in their present form.

Tests should pin down that each of the five names is accepted by trampoline and yields kind 6 with the arguments in the expected slots, that an unknown name throws straight away with the existing message, and that omitting the options leaves fourth null. One more should hold the old route still: constructing kind 6 directly with an unknown or null name must succeed, and only invoke may throw, with IllegalArgumentException and NullPointerException respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight zero-argument behaviours picked by kind, reading the four untyped slots first
  * to fourth with casts that depend on that kind. A kind paired with slots of the wrong types fails
- * with ClassCastException only when invoke runs, not at construction. Kind 0 returns true and kind
+ * with ClassCastException only when invoke runs, not at construction; trampoline builds kind 6 from
+ * typed arguments and checks its name up front. Kind 0 returns true and kind
  * 1 returns whatever d0.e_2.D gives; every other branch returns Unit. No branch keeps state
  * between calls except kind 4 and the last branch, which change fields of objects held in the
  * slots.
@@ -24,7 +25,7 @@
 
 /**
  * Values 0 to 6 of kind have their own branches in invoke, and any other value falls to the last
- * branch.
+ * branch. The constructor checks none of the slots against kind.
  */
 class ActionLambda(
     val kind: Int,
@@ -33,6 +34,39 @@
     val third: Any?,
     val fourth: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
+    companion object {
+        // The kind whose branch launches an intent by trampoline type name.
+        private const val KIND_TRAMPOLINE = 6
+
+        /**
+         * Builds the action that launches intent from activity. An unknown typeName throws
+         * IllegalArgumentException here, not when invoke runs. The options matter only when an
+         * activity is started and are ignored otherwise.
+         */
+        fun trampoline(
+            typeName: String,
+            activity: Activity,
+            intent: Intent,
+            options: Bundle? = null,
+        ): ActionLambda {
+            trampolineTypeOf(typeName)
+            return ActionLambda(KIND_TRAMPOLINE, typeName, activity, intent, options)
+        }
+
+        // 1-based index of the trampoline type with the given name.
+        private fun trampolineTypeOf(name: String): Int = when (name) {
+            "ACTIVITY" -> 1
+            "BROADCAST" -> 2
+            "SERVICE" -> 3
+            "FOREGROUND_SERVICE" -> 4
+            "CALLBACK" -> 5
+            else -> throw IllegalArgumentException(
+                "No enum constant androidx.glance.appwidget.action.ActionTrampolineType."
+                    .plus(name)
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0
@@ -175,23 +209,12 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_TRAMPOLINE -> {
                 // A null name throws NullPointerException before any matching, and an unknown name
                 // throws IllegalArgumentException.
                 val name =
                     first as String? ?: throw NullPointerException("Name is null")
-                // Index of the trampoline type named by the intent.
-                val trampolineType = when (name) {
-                    "ACTIVITY" -> 1
-                    "BROADCAST" -> 2
-                    "SERVICE" -> 3
-                    "FOREGROUND_SERVICE" -> 4
-                    "CALLBACK" -> 5
-                    else -> throw IllegalArgumentException(
-                        "No enum constant androidx.glance.appwidget.action.ActionTrampolineType."
-                            .plus(name)
-                    )
-                }
+                val trampolineType = trampolineTypeOf(name)
                 val intent = third as Intent
                 val toActivity = second as Activity
                 // The branch depends on what v.k_2.g returns for the 1-based type. A result other
